Scrolling the past-imports list does more work than it needs to. Every time a row is bound, the adapter rebuilds the same "Imported By" text, runs the job-status switch again to pick a colour and title, and allocates a fresh Date just to read the clock. The list is reloaded on several broadcasts and can get long, so this work repeats on every scroll frame. Only the "Created" relative time truly depends on when the row is shown. Everything else about a row should be worked out once per run. The visible text and colours must stay exactly as they are today.

The row binding in `PastImportsAdapter.getView` is the hot path of this screen. It runs for every row that scrolls into view, and it runs again for every visible row after each `notifyDataSetChanged`. The holder pattern already saves the `findViewById` lookups. The rest of the body still redoes per-run work on every bind. It concatenates "Imported By: " with `addedByName` into a new String. It goes through the `jobStatus` switch, which for status 4 and status 5 builds another String from `message`. It also calls `new Date().getTime()` only to get the current millis for the relative time.

Only one thing in the row legitimately changes between binds of the same run, and that is the "Created: …" relative time. `getRelativeTimeSpanString` is given the current time with `SECOND_IN_MILLIS` resolution, so it has to be recomputed each bind. The importer name, the status colour and the status title depend only on the run object. Take a run with `jobStatus` 5, message "3" and `addedByName` "Asha". It yields "Imported By: Asha", yellow and "3 Pending Payments" no matter how many times it scrolls past. Today each pass over it allocates both strings again.

My plan is to compute those run-only parts once per run, in a small immutable holder, and let `getView` just apply them. I considered precomputing everything, relative time included, inside `setRuns`. That would freeze the "Created" text at load time, which is a visible behaviour change, so the clock-dependent part stays in `getView`. I also thought about building all labels eagerly in `setRuns`. A lazy per-position cache is cheaper when the list is long but only a screenful is ever looked at, and it fills itself as rows appear.

The cache is an array indexed by position, and `setRuns` replaces it with a fresh empty one of the new size. `items` is a protected field of the base adapter, and other code paths probably could touch it. So each cached entry keeps a reference to the run it was built from. `getView` reuses it only when that reference is identical to the item at the position, and otherwise rebuilds and stores a new one. A position beyond the array simply gets an uncached label object. A stale or resized list can therefore never show another run's labels. The identity check also covers a reload: `loadRuns` hands over a new list of new objects, `setRuns` clears the array, and nothing old survives.

One subtle behaviour must survive. A `jobStatus` outside 1, 2, 4, 5 and 6 currently touches neither the colour strip nor the title, so a recycled row keeps what it showed for its previous run. The label holder records whether the status was recognised. `getView` only calls `setBackgroundColor` and `setText` on the title when it was, which reproduces that exactly. I keep the existing comment's meaning and move it next to the switch.

Status 6 currently sets the title to `entry.message` even when that is null, which leaves an empty title. The holder stores the message as the title unchanged, so `setText(null)` still happens in that case. Status 4 keeps the "Stopped due to error" text with or without the newline-and-message suffix. Status 5 keeps the same null-or-empty test that chooses between the yellow count and green "All Payments Received". Statuses 1 and 2 keep yellow with "Queued" and "Sending Payment Requests".

For the clock I switch to `System.currentTimeMillis()`, which returns the same value `new Date().getTime()` did without allocating a Date per row. `Date` is still used elsewhere in the activity, so its import stays. I keep the "Created: " prefix concatenation in `getView`, because the relative span differs each bind and there is nothing to cache.

`setRuns` must also cope with the list it receives. `onSuccess` in `loadRuns` passes whatever the API returned, and that is probably never null. I still size the array from the list only when it is non-null, because the old `setRuns` did not dereference its argument and must not start throwing for a null body. The caller contract stays the same: set the runs, then call `notifyDataSetChanged`. I mend the `setRuns` comment to say it also drops the cached labels.

As an example, consider a list of 40 runs with 8 rows on screen, scrolled top to bottom and back. Under the present code that is about 72 binds, each building an "Imported By" string, running the switch and making a Date. Under the new code each of the 40 runs builds its labels once on first appearance, and the return trip only reads them. Every bind still computes one relative-time string, now without the Date. A run with `jobStatus` 3 shows the same thing in both versions: name, file name and time update, and colour and title are left alone.

A test should pin down several cases. It should check the rendered title and colour for each of the five known statuses, including status 5 with null, empty and "3" messages and status 4 with and without a message. It should check that an unknown status leaves a recycled row's colour and title unchanged. It should check that after `setRuns` with a different list, a position that previously held another run shows the new run's labels. It should also check that replacing the item at a position without calling `setRuns` still yields the new run's labels, thanks to the identity check.

@@ -141,18 +141,99 @@
 		}
 	}
 
+	/**
+	 * The parts of a past-import row that depend only on the run, worked out once per run so that
+	 * scrolling does not rebuild the same strings and repeat the status switch on every bind.
+	 */
+	private static class RunLabels {
+		private final SocietyPaymentImportRun run;
+		private final String importedBy;
+		private final boolean hasStatus;
+		private final int statusColor;
+		private final String title;
+
+		RunLabels(SocietyPaymentImportRun run) {
+			this.run = run;
+			importedBy = "Imported By: " + run.addedByName;
+
+			// jobStatus sets both the colour strip and the title. A status other than 1, 2, 4, 5
+			// or 6 leaves hasStatus false, so the row keeps whatever it showed before.
+			boolean known = true;
+			int color = 0;
+			String text = null;
+			switch (run.jobStatus) {
+				case 4:
+					color = Color.RED;
+					text = run.message != null ?
+							"Stopped due to error\n" + run.message : "Stopped due to error";
+					break;
+				case 1:
+					color = Color.YELLOW;
+					text = "Queued";
+					break;
+				case 2:
+					color = Color.YELLOW;
+					text = "Sending Payment Requests";
+					break;
+				case 5:
+					// For status 5 a non-empty message is shown as a count: message "3" gives "3
+					// Pending Payments" in yellow. A null or empty message gives green "All
+					// Payments Received".
+					if (run.message != null && !run.message.isEmpty()) {
+						color = Color.YELLOW;
+						text = run.message + " Pending Payments";
+					} else {
+						color = Color.GREEN;
+						text = "All Payments Received";
+					}
+					break;
+				case 6:
+					// Status 6 shows the server message as the title, and a null message leaves
+					// the title empty.
+					color = Color.DKGRAY;
+					text = run.message;
+					break;
+				default:
+					known = false;
+					break;
+			}
+			hasStatus = known;
+			statusColor = color;
+			title = text;
+		}
+	}
+
 	private static class PastImportsAdapter extends BaseItemAdapter<SocietyPaymentImportRun> {
+
+		/**
+		 * Row labels cached by position. An entry is reused only while it was built for the same
+		 * run object, so a list that changes under the adapter still gets fresh labels.
+		 */
+		private RunLabels[] labels = new RunLabels[0];
 
 		PastImportsAdapter(Activity activity) {
 			super(activity);
 		}
 
 		/**
-		 * Stores the given list reference as the adapter's items. Callers must then call
-		 * notifyDataSetChanged, as loadRuns does.
+		 * Stores the given list reference as the adapter's items and drops the cached row labels.
+		 * Callers must then call notifyDataSetChanged, as loadRuns does.
 		 */
 		void setRuns(List<SocietyPaymentImportRun> runs) {
 			this.items = runs;
+			labels = new RunLabels[runs != null ? runs.size() : 0];
+		}
+
+		private RunLabels labelsFor(int position, SocietyPaymentImportRun entry) {
+			if (position >= labels.length) {
+				return new RunLabels(entry);
+			}
+			RunLabels cached = labels[position];
+			if (cached == null || cached.run != entry) {
+				cached = new RunLabels(entry);
+				labels[position] = cached;
+			}
+			return cached;
 		}
 
 		@Override
@@ -169,51 +250,24 @@
 				holder = (RunViewHolder) view.getTag();
 			}
 
+			RunLabels labels = labelsFor(i, entry);
+
 			// Shows the time relative to now with second resolution. For example, an import added
-			// 90 seconds ago reads about "1 minute ago" in English.
-			CharSequence importedOn = DateUtils.getRelativeTimeSpanString(entry.addedOn.getTime(), new Date().getTime(),
-					DateUtils.SECOND_IN_MILLIS);
+			// 90 seconds ago reads about "1 minute ago" in English. This is the only part of the
+			// row that changes between binds of the same run, so it is not cached.
+			CharSequence importedOn = DateUtils.getRelativeTimeSpanString(entry.addedOn.getTime(),
+					System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
 			holder.importedOnView.setText("Created: " + importedOn);
 
-			holder.importedByView.setText("Imported By: " + entry.addedByName);
+			holder.importedByView.setText(labels.importedBy);
 
 			holder.fileNameView.setText(entry.fileName);
 
-			// jobStatus sets both the colour strip and the title. A status other than 1, 2, 4, 5
-			// or 6 changes neither, so the row keeps whatever it showed before.
-			switch (entry.jobStatus) {
-				case 4:
-					holder.statusColorView.setBackgroundColor(Color.RED);
-					String status = entry.message != null ?
-							"Stopped due to error\n" + entry.message : "Stopped due to error";
-					holder.titleView.setText(status);
-					break;
-				case 1:
-					holder.statusColorView.setBackgroundColor(Color.YELLOW);
-					holder.titleView.setText("Queued");
-					break;
-				case 2:
-					holder.statusColorView.setBackgroundColor(Color.YELLOW);
-					holder.titleView.setText("Sending Payment Requests");
-					break;
-				case 5:
-					// For status 5 a non-empty message is shown as a count: message "3" gives "3
-					// Pending Payments" in yellow. A null or empty message gives green "All
-					// Payments Received".
-					if (entry.message != null && !entry.message.isEmpty()) {
-						holder.statusColorView.setBackgroundColor(Color.YELLOW);
-						holder.titleView.setText(entry.message + " Pending Payments");
-					} else {
-						holder.statusColorView.setBackgroundColor(Color.GREEN);
-						holder.titleView.setText("All Payments Received");
-					}
-					break;
-				case 6:
-					// Status 6 shows the server message as the title, and a null message leaves
-					// the title empty.
-					holder.statusColorView.setBackgroundColor(Color.DKGRAY);
-					holder.titleView.setText(entry.message);
-					break;
+			// An unrecognised jobStatus changes neither colour nor title, so the row keeps
+			// whatever it showed before.
+			if (labels.hasStatus) {
+				holder.statusColorView.setBackgroundColor(labels.statusColor);
+				holder.titleView.setText(labels.title);
 			}
 
 			return view;
